A single timed-out directions request puts the whole session into its error state, exactly as a refused or malformed request would. On a weak mobile connection a timeout is often momentary, and simply asking again would do. A session should be able to choose how many timeouts in a row it rides out, and what to do to ask again, before the error state appears. Other failures must still be final at once, and every timeout must still be counted and stored as the response error. A session that chooses nothing behaves as today; an unusable choice is refused up front.

Today onFailure treats all failures alike at the end. It stores the error in the session's routeState under the session's monitor, bumps a counter if the error code is NetworkError.REQUEST_TIMEOUT and a log context exists, and then calls session.setErrorState(true) unconditionally. So the code already knows which failures are timeouts, but uses that knowledge only for metrics. The one failure kind that is most likely to go away by itself ends the same way as one that never will.

The handler is the right home for the decision, because it is where the success and failure of a request both arrive, and a run of timeouts can only be recognised by something that sees both. The session constructs the handler with itself as the only argument. I keep that constructor and let it delegate to a new one with zero tolerated timeouts and no retry action. With zero, the test retriedTimeouts < toleratedTimeouts is 0 < 0, never true, so setErrorState(true) is still reached for every failure that gets that far today.

The new constructor takes the number of tolerated timeouts and a Runnable that asks for the route again. I considered only a number, with the handler silently skipping the error state. That would leave the session neither in error nor with a request on its way, and nothing would tell it that a timeout was swallowed. I also considered having the handler resend the NetRequest itself, but nothing in this code sends requests, and the session probably wants to build a fresh one anyway. A Runnable keeps that choice with the owner and guarantees that each failure leads to exactly one of two things: a retry or the error state.

Take a handler built with two tolerated timeouts and three timeouts in a row. Under the present lines the first timeout already calls setErrorState(true), and so do the second and third. Under the new lines retriedTimeouts is 0 on the first, 0 < 2 holds, it becomes 1 and the retry action runs. On the second it goes from 1 to 2 and the action runs again. On the third 2 < 2 is false, the count goes back to 0 and the session enters its error state.

Now take the same handler with one timeout followed by a failure with some other code. The timeout moves the count to 1 and is retried. For the second failure timedOut is false, so retry is false whatever the count says, the count returns to 0 and setErrorState(true) is called immediately. That is the wanted outcome: asking again is only sensible for timeouts, and a different failure also ends the run. Resetting whenever the error state is entered means a later attempt by the user starts with the full allowance instead of failing at the first hiccup.

A success must end the run as well, otherwise timeouts scattered over a long session would add up to an error. I reset the count in onSuccess as the first thing inside the existing synchronized block. Putting it before the rest of the response handling matters if that handling starts another request: whatever follows then already sees a clean count. The count is a plain int, since every read and write of it happens under the session's monitor, which both callbacks already take.

The retry action itself runs after the monitor is released, in the same position as setErrorState(true). Calling foreign code under the lock would invite deadlocks. It also has to tolerate reentry: a retry could fail synchronously and land in onFailure again before run() returns. Because the count was raised under the lock beforehand, such nesting is bounded by the tolerated number and ends in the error state.

Two existing effects stay deliberately as they are for a retried timeout. The error is still written to routeState, so code that reads the state during a retry sees the timeout; whether anything displays it straight from there still has to be checked before a session opts in. The timeout counter is also still bumped, because it measures timeouts on the network and not errors shown to the user. The count belongs to the handler and not to one request, so with overlapping requests a success of one clears the run of another, which I find acceptable for a measure of connection health.

Bad arguments should fail at construction and not on the first timeout, perhaps much later. A negative number is meaningless, and a positive number without an action would end in a NullPointerException inside a network callback. Both now throw IllegalArgumentException. A null action with zero tolerated timeouts is fine, since it can never be run.

Tests should pin the one-argument handler entering the error state on its first timeout, and the two-timeout sequence above with two runs of the action followed by one setErrorState(true). They should also cover a success between timeouts restoring the full allowance, a non-timeout failure never running the action, the counter rising for retried timeouts too, and both rejected argument combinations. A check inside the action that Thread.holdsLock(session) is false would protect the ordering from later changes.

@@ -4,7 +4,8 @@
  * session's lock, it records the request size and hands the RouteData to handleRouteResponse,
  * unregistering any returned loader from the event bus afterward. On failure it stores the error
  * in the session's route state under the same lock, counts timeouts, and puts the session in its
- * error state.
+ * error state. A session may allow a number of timeouts in a row to be retried first; until that
+ * number is used up, a timeout runs the session's retry action instead of the error state.
  */
 package com.google.android.apps.gmm.directions.request;
 
@@ -25,9 +26,33 @@
 
 final class RouteResponseHandler implements RouteResponseCallback {
     private final DirectionsSession controller;
+    // How many timeouts in a row are answered with retryAction before one becomes an error.
+    private final int toleratedTimeouts;
+    // Asks for the route again. May be null only when no timeout is tolerated.
+    private final Runnable retryAction;
+    // Timeouts retried since the last success or error state. Guarded by the session's monitor.
+    private int retriedTimeouts;
 
     RouteResponseHandler(DirectionsSession controller) {
+        this(controller, 0, null);
+    }
+
+    /**
+     * Creates a handler that runs {@code retryAction} for up to {@code toleratedTimeouts} timeouts
+     * in a row before it puts the session in its error state. The action runs on the thread that
+     * reports the failure, without the session's lock. Other failures are never retried.
+     */
+    RouteResponseHandler(
+            DirectionsSession controller, int toleratedTimeouts, Runnable retryAction) {
+        if (toleratedTimeouts < 0) {
+            throw new IllegalArgumentException("toleratedTimeouts is negative: " + toleratedTimeouts);
+        }
+        if (toleratedTimeouts > 0 && retryAction == null) {
+            throw new IllegalArgumentException("Tolerating timeouts requires a retryAction");
+        }
         this.controller = controller;
+        this.toleratedTimeouts = toleratedTimeouts;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // The request size update and handleRouteResponse run under the session's monitor, the
         // same lock onFailure holds while replacing routeState.
         synchronized (session) {
+            // A response ends the run of timeouts, so the next run gets the full allowance.
+            retriedTimeouts = 0;
             RouteLeg routeIndex = (RouteLeg) request.body;
             // Computes the serialized size of the request once and caches it on the message.
             if (routeIndex.ah_2 == -1) {
@@ -71,24 +98,34 @@
 
         DirectionsSession session = controller;
         RouteLogContext logContext;
+        boolean timedOut;
+        boolean retry;
         synchronized (session) {
             logContext = session.logContext;
             session.routeState = session.routeState.toBuilder().setResponseError(error).build();
+            timedOut = error.errorCode == NetworkError.REQUEST_TIMEOUT;
+            // Any failure that is not retried leads to the error state and ends the run.
+            retry = timedOut && retriedTimeouts < toleratedTimeouts;
+            retriedTimeouts = retry ? retriedTimeouts + 1 : 0;
         }
 
         // Only timeouts are counted, and only when a log context existed. The context was read
         // under the lock, so this check uses that snapshot; a null counter inside it skips
-        // counting.
-        if (error.errorCode == NetworkError.REQUEST_TIMEOUT && logContext != null) {
+        // counting. A timeout that is retried below is counted like any other.
+        if (timedOut && logContext != null) {
             i_2 counter = logContext.timeoutCounter.counter;
             if (counter != null) {
                 counter.a(0L, 1L);
             }
         }
 
-        // The session enters its error state only after the lock is released and any timeout has
-        // been counted.
-        session.setErrorState(true);
+        // The retry or the error state comes only after the lock is released and any timeout has
+        // been counted. A retry may report back to this handler before run() returns.
+        if (retry) {
+            retryAction.run();
+        } else {
+            session.setErrorState(true);
+        }
 
     }
 }
